The filter lists on the uninstallation screen are built from the base table of requests only. The list itself shows each request's locally edited row when one exists. So when a request has been changed on the device, its new status, dates, org structure, POS or outlet are missing from the filter choices. Its old values may still be offered, and picking one of them returns an empty list. Requests that exist only as edited rows never contribute any choices. Every filter list should be built from the same request rows the list shows.

The list query built in `update` never reads `tblPOSRequestForDeinstall` directly. It reads a derived table `r`: every row of `tblPOSRequestForDeinstall_E`, unioned with the base rows whose `RequestId` has no `_E` row. `GET_DEFAULT_FILTER` builds the same union under the alias `lr`. The `_E` row therefore wins for each request. All conditions added by `getFilterStr` are written against `r`, whether they test `r.RequestStatus`, `r.OrgStructureID`, `r.Date`, `r.ExpectedDate`, or `p`/`pt`/`pb`/`o`, which are joined through `r.POS_Id` and `r.OL_Id`.

The filter option queries take their values from somewhere else. `GET_STATUS_FOR_FILTER` joins on `SELECT DISTINCT RequestStatus FROM tblPOSRequestForDeinstall`. The org structure query does the same, and its sentinel row tests `EXISTS` against the base table. Both date queries take their distinct days and their `'-1'` rows from the base table. The POS type and brand queries start from or join `tblPOSRequestForDeinstall r`. The sync point query reads the distinct `Ol_Id` values of the base table. None of them looks at `_E`.

Here is a concrete case. Request 7 has a base row with `RequestStatus` 1 and an `_E` row with `RequestStatus` 2, and no other request has status 2 in the base table. The list shows request 7 with status 2. The status filter offers 1 and does not offer 2. If the user picks 1, `getFilterStr` adds `AND r.RequestStatus = 1`. The merged row of request 7 carries 2, so the list comes back empty. The value the user can actually see cannot be chosen.

Dates behave the same way. Say the base row has a null `Date` and the `_E` row sets one. The acceptance date list offers the `'-1'` "others" row, because the base table still has a null `Date`. It does not offer the new day. Picking `'-1'` adds `AND r.Date IS NULL`, which matches nothing. A request that so far exists only in `_E` adds no values to any filter list at all.

The fix I want is a single definition of the request rows the screen works with, shared by the list query and every filter query. I will add one private constant that holds the union as a parenthesised subquery followed by a space, so each caller only appends an alias. It must be declared above `GET_DEFAULT_FILTER`. Java rejects a reference by simple name to a static field declared later in the text, even when that field is a compile-time constant. With the constant in place, `GET_DEFAULT_FILTER` and all the filter queries stay constant expressions.

The subquery has to carry the union of the columns its readers need. `update` reads `RequestId`, `RequestStatus`, `SynchronizedStatus`, `WasChanged`, `OrgstructureId`, `OrgstructureName`, `SyncStatus`, `Date`, `ExpectedDate`, `POSW_ID`, `Ol_Id`, `POS_Id` and `IsExported`. `GET_DEFAULT_FILTER` also needs `Status`. That column already exists in both tables, because the current default-filter text selects it from both. The present list subquery names `OrgstructureId` twice; the shared one names it once. The outer query only ever reads it as `r.OrgstructureName` or `r.OrgStructureID`, so dropping the duplicate changes nothing the outer query reads. The extra `Status` column in the list's subquery is ignored by the outer select.

Another option is to keep the base-table filter queries and add a second `EXISTS` against `_E` to each one. I prefer not to. That approach would still offer values from base rows that an `_E` row has replaced, and those are exactly the choices that produce empty lists. It would also spread a third copy of the merge logic across seven queries. Reading from the merged rows gives each filter the same view the list has.

I am deliberately not making the filter lists repeat the list's inner joins on POS, type, group and status lookup. That would be a different change with its own trade-offs. The status, type and brand queries already reach through the lookup or POS tables, so they behave as before apart from the source of the requests.

Each filter query changes only where it names the request table. The status and sync point queries take their `DISTINCT` sets from the shared subquery under alias `p`. The POS type query starts its inner select from the subquery as `r`, and the brand query joins it as `r`. The org structure query uses it in both branches; its sentinel `EXISTS` reads it as `m` and qualifies the org id columns. Both date queries take their distinct local start-of-day julian days from it and test their null `Date`/`ExpectedDate` existence against it. Column aliases, sort orders, the `[name]` placeholders and the `FAKE_STRING_ID`/`'-1'` ids stay as they are. `getFilterStr` and `ListItemValueModel` keep receiving the same shapes of ids.

In `update`, the whole hand-written union is replaced by the shared subquery with alias `r`. Every join and every `WHERE` fragment after it still refers to `r` with the same column names, so the list query's result is unchanged. `GET_DEFAULT_FILTER` keeps its name, its public visibility and its meaning. It still returns the `RequestId`s with `Status = 2`, `SynchronizedStatus = RequestStatus` and `RequestStatus IN (1, 2, 4)`, and it is still inlined by `getFilterStr` as an `IN` subquery. Only its inner text now comes from the shared constant.

The comments have to follow. The file header says the filter lists read values that occur among the requests; it should say which request rows. The status comment names `tblPOSRequestForDeinstall` as the source of the distinct statuses. The `GET_DEFAULT_FILTER` and `update` comments describe the merge as done inline.

Callers see no signature change. The fragment calls `getUnInstallationList(filterState).getItems()` and the seven filter getters exactly as before and receives the same types. Only the contents of the filter lists change, and they now follow the edited rows. In the earlier example, the status list offers 2 and not 1, picking 2 returns request 7, and the acceptance list offers the new day instead of the "others" row.

One edge case remains in the org sentinel. `NOT IN (SELECT OrgStructureID FROM tblOrganizationalStructure)` yields NULL if that table holds a null id. Both the sentinel's `EXISTS` and the matching condition in `getFilterStr` share that behaviour, so they stay consistent. An empty `_E` table makes the subquery equal to the base table, so every list is then exactly what it is today.

A test should insert a base request and an `_E` row for the same `RequestId` with a different status, org structure, both dates and `Ol_Id`. Each filter list should then return the `_E` values only, and picking each offered row should return that request. A request that exists only in `_E` should contribute values, and a base-only request should still contribute its own. The list query should return the same rows and columns as before for the same state, including when `isOnlyUnConfirmed` is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite query text for the supervisor's list of POS uninstallation requests, and the
  * option lists for its filter toolbar. Each filter list query reads only values that occur among
- * the requests. Some lists also add one extra row standing for requests whose value is missing or
+ * the requests, taken from the same merge of the _E table and the base table that the list
+ * itself reads. Some lists also add one extra row standing for requests whose value is missing or
  * unmatched. DbUnInstallListCmd turns a RelocationFilterState into one SELECT through
  * getFilterStr, and stores the text until getItems runs it through RelocationDao. The FAKE_*
  * sentinels tie the two sides together: a filter row's id ends up in the state, and getFilterStr
@@ -35,34 +36,50 @@
      */
     public static final double FAKE_DOUBLE_ID = Double.MIN_VALUE;
     /**
-     * The _E table wins per RequestId, because base-table rows are kept only when no _E row has
-     * the same RequestId. Only requests with Status 2 and RequestStatus in 1, 2 or 4 are returned,
-     * and only when SynchronizedStatus equals RequestStatus. getFilterStr inlines this text as an
-     * IN subquery.
-     */
-    public static final String GET_DEFAULT_FILTER = "SELECT RequestId " +
-            "FROM (SELECT RequestId, SynchronizedStatus, RequestStatus, SyncStatus, Status, Ol_ID " +
+     * The request rows as the supervisor sees them: every row of tblPOSRequestForDeinstall_E,
+     * plus the base-table rows whose RequestId has no _E row, so the _E row wins per RequestId.
+     * The text is a parenthesized subquery followed by a space, ready to take an alias. The list
+     * query, GET_DEFAULT_FILTER and every filter list query read from it, so the filter rows come
+     * from the same request rows that the list shows. It must stay declared above its users.
+     */
+    private static final String REQUESTS_SOURCE = "(SELECT RequestId, RequestStatus, SynchronizedStatus, " +
+            "WasChanged, OrgstructureId, OrgstructureName, SyncStatus, " +
+            "Date, ExpectedDate, POSW_ID, " +
+            "Ol_Id, POS_Id, " +
+            "IsExported, Status " +
             "FROM tblPOSRequestForDeinstall_E " +
             "UNION ALL " +
-            "SELECT RequestId, SynchronizedStatus, RequestStatus, SyncStatus, Status, Ol_ID " +
-            "FROM tblPOSRequestForDeinstall l " +
-            "WHERE NOT EXISTS(SELECT 1 FROM tblPOSRequestForDeinstall_E e " +
-            "WHERE e.RequestId = l.RequestId )) lr " +
+            "SELECT RequestId, RequestStatus, SynchronizedStatus, " +
+            "WasChanged, OrgstructureId, OrgstructureName, SyncStatus, " +
+            "Date, ExpectedDate, POSW_ID, " +
+            "Ol_Id, POS_Id, " +
+            "IsExported, Status " +
+            "FROM tblPOSRequestForDeinstall pr " +
+            "WHERE NOT EXISTS (SELECT 1 FROM tblPOSRequestForDeinstall_E e " +
+            "WHERE e.RequestId = pr.RequestId)) ";
+    /**
+     * Reads the merged request rows of REQUESTS_SOURCE, where the _E table wins per RequestId.
+     * Only requests with Status 2 and RequestStatus in 1, 2 or 4 are returned, and only when
+     * SynchronizedStatus equals RequestStatus. getFilterStr inlines this text as an IN subquery.
+     */
+    public static final String GET_DEFAULT_FILTER = "SELECT RequestId " +
+            "FROM " + REQUESTS_SOURCE + "lr " +
             "WHERE lr.Status = 2 " +
                 "AND lr.SynchronizedStatus = lr.RequestStatus " +
                 "AND lr.RequestStatus IN (1, 2, 4) ";
 
     /**
-     * The inner join on the distinct statuses used in tblPOSRequestForDeinstall keeps the list
-     * down to statuses that at least one request has. The LKey becomes the int id that
-     * getFilterStr compares to r.RequestStatus.
+     * The inner join on the distinct statuses of the merged request rows keeps the list down to
+     * statuses that at least one listed request has, so a locally changed status is offered and
+     * the replaced one is not. The LKey becomes the int id that getFilterStr compares to
+     * r.RequestStatus.
      */
     private static final String GET_STATUS_FOR_FILTER = "SELECT " +
             "LKey FilterIntId, " +
             "'' FilterStringId, " +
             "LValue FilterValue " +
             "FROM tblGlobalLookup gl " +
-            "INNER JOIN (SELECT DISTINCT RequestStatus FROM tblPOSRequestForDeinstall p) r " +
+            "INNER JOIN (SELECT DISTINCT RequestStatus FROM " + REQUESTS_SOURCE + "p) r " +
             "ON gl.LKey = r.RequestStatus " +
             "WHERE TableName = 'pos.tblRequestForDeinstall' " +
             "AND FieldName = 'RequestStatus' " +
@@ -94,7 +111,7 @@
             "Name FilterValue, " +
             "0 sortOrder " +
             "FROM tblOrganizationalStructure os " +
-            "INNER JOIN (SELECT DISTINCT OrgstructureId FROM tblPOSRequestForDeinstall p) r " +
+            "INNER JOIN (SELECT DISTINCT OrgstructureId FROM " + REQUESTS_SOURCE + "p) r " +
             "ON r.OrgStructureID = os.OrgStructureID " +
             "UNION ALL " +
             "SELECT " +
@@ -102,9 +119,9 @@
             "'" + FAKE_STRING_ID + "' FilterStringId, " +
             "'[name]' FilterValue, " +
             "1 sortOrder " +
-            "WHERE EXISTS (SELECT 1 FROM tblPOSRequestForDeinstall " +
-            "WHERE OrgstructureId NOT IN(SELECT OrgStructureID FROM tblOrganizationalStructure) " +
-            "OR OrgstructureID IS NULL) " +   //looks as redundancy, but we also need to show rows for values not contained in the organizational structure
+            "WHERE EXISTS (SELECT 1 FROM " + REQUESTS_SOURCE + "m " +
+            "WHERE m.OrgstructureId NOT IN(SELECT OrgStructureID FROM tblOrganizationalStructure) " +
+            "OR m.OrgstructureID IS NULL) " +   //looks as redundancy, but we also need to show rows for values not contained in the organizational structure
             "ORDER BY sortOrder ASC, FilterValue COLLATE LOCALIZED ";
 
     /**
@@ -126,7 +143,7 @@
             "POSType_Name FilterValue" +
             " FROM tblPOSTypes types " +
             "INNER JOIN (SELECT DISTINCT pt.POSType_Id " +
-                "FROM tblPOSRequestForDeinstall r " +
+                "FROM " + REQUESTS_SOURCE + "r " +
                 "INNER JOIN tblPOS p ON p.POS_Id = r.POS_Id " +
                 "INNER JOIN tblPOSTypes pt ON pt.POSType_Id = p.POSType_Id " +
                 ") usedTypes ON usedTypes.POSType_Id = types.POSType_Id " +
@@ -143,7 +160,7 @@
             "strftime('%d.%m.%Y', Date, 'localtime') FilterValue, " +
             "0 sortOrder " +
             "FROM (SELECT DISTINCT julianday(Date, 'localtime', 'start of day') Date " +
-                "FROM tblPOSRequestForDeinstall p " +
+                "FROM " + REQUESTS_SOURCE + "p " +
                 "WHERE Date NOT NULL " +
                 "ORDER BY Date ASC" +
             ") " +
@@ -153,8 +170,8 @@
             "'-1' FilterStringId, " +
             "'[name]' FilterValue, " +
             "1 sortOrder " +
-            "WHERE EXISTS (SELECT 1 FROM tblPOSRequestForDeinstall " +
-            "WHERE Date IS NULL) " +
+            "WHERE EXISTS (SELECT 1 FROM " + REQUESTS_SOURCE + "m " +
+            "WHERE m.Date IS NULL) " +
             "ORDER BY sortOrder ASC ";
 
     /**
@@ -177,7 +194,7 @@
             "strftime('%d.%m.%Y', ExpectedDate, 'localtime') FilterValue, " +
             "0 sortOrder " +
             "FROM (SELECT DISTINCT julianday(ExpectedDate, 'localtime', 'start of day') ExpectedDate " +
-            "FROM tblPOSRequestForDeinstall p " +
+            "FROM " + REQUESTS_SOURCE + "p " +
             "WHERE ExpectedDate NOT NULL " +
             "ORDER BY ExpectedDate ASC) " +
             "UNION ALL " +
@@ -186,8 +203,8 @@
             "'-1' FilterStringId, " +
             "'[name]' FilterValue, " +
             "1 sortOrder " +
-            "WHERE EXISTS (SELECT 1 FROM tblPOSRequestForDeinstall " +
-            "WHERE ExpectedDate IS NULL) " +
+            "WHERE EXISTS (SELECT 1 FROM " + REQUESTS_SOURCE + "m " +
+            "WHERE m.ExpectedDate IS NULL) " +
             "ORDER BY sortOrder ASC ";
 
     /**
@@ -207,7 +224,7 @@
             "0 sortOrder " +
             "FROM tblPOSBrands pb " +
             "INNER JOIN tblPOS p ON pb.POSBrand_Id = p.POSBrand_Id " +
-            "INNER JOIN tblPOSRequestForDeinstall r ON r.POS_Id = p.POS_Id " +
+            "INNER JOIN " + REQUESTS_SOURCE + "r ON r.POS_Id = p.POS_Id " +
             "WHERE POSBrand_Name NOT NULL " +
             "ORDER BY POSBrand_Name ASC ";
 
@@ -232,7 +249,7 @@
             "0 sortOrder " +
             "FROM tblCustomers c " +
             "INNER JOIN tblOutlets tbo ON c.Cust_Id = tbo.Cust_Id " +
-            "INNER JOIN (SELECT DISTINCT p.Ol_Id FROM tblPOSRequestForDeinstall p) r " +
+            "INNER JOIN (SELECT DISTINCT p.Ol_Id FROM " + REQUESTS_SOURCE + "p) r " +
             "ON tbo.OL_Id = r.Ol_Id " +
             "ORDER BY FilterValue COLLATE LOCALIZED ASC ";
 
@@ -267,8 +284,9 @@
         }
 
         /**
-         * The query first merges the _E table and the base table in the same way as
-         * GET_DEFAULT_FILTER, so edited rows replace their originals. It then joins the lookup,
+         * The query first reads the merged request rows of REQUESTS_SOURCE, the same rows that
+         * GET_DEFAULT_FILTER and the filter lists read, so edited rows replace their originals.
+         * It then joins the lookup,
          * POS, type and group tables, and leaves in three placeholders that are replaced from the
          * state. The inner joins drop requests whose POS, type, group or status lookup row is
          * missing. Warehouse, outlet and brand are left joins, so requests without them stay in
@@ -297,24 +315,7 @@
                     .append("o.OL_Id, ")
                     .append("w.ExternalCode POSW_ExternalCode, ")
                     .append("o.Ol_Code ")
-                    .append("FROM ( ")
-                    .append("SELECT RequestId, RequestStatus, SynchronizedStatus, ")
-                    .append("WasChanged, OrgstructureId, OrgstructureName, SyncStatus, ")
-                    .append("Date, ExpectedDate, POSW_ID, ")
-                    .append("Ol_Id, POS_Id, OrgstructureId, ")
-                    .append("IsExported ")
-                    .append("FROM tblPOSRequestForDeinstall_E ")
-                    .append("UNION ALL ")
-                    .append("SELECT RequestId, RequestStatus, SynchronizedStatus, ")
-                    .append("WasChanged, OrgstructureId, OrgstructureName, SyncStatus, ")
-                    .append("Date, ExpectedDate, POSW_ID, ")
-                    .append("Ol_Id, POS_Id, OrgstructureId, ")
-                    .append("IsExported ")
-                    .append("FROM tblPOSRequestForDeinstall pr ")
-                    .append("WHERE NOT EXISTS ( ")
-                    .append("SELECT 1 FROM tblPOSRequestForDeinstall_E e WHERE e.RequestId = pr.RequestId ")
-                    .append(") ")
-                    .append(") r ")
+                    .append("FROM ").append(REQUESTS_SOURCE).append("r ")
                     .append("LEFT JOIN ").append("tblPOSWarehouses").append(" w ON w.").append("POSW_ID").append(" = r.").append("POSW_ID").append(" ")
                     .append("LEFT JOIN ").append("tblOutlets o ON o.OL_Id = r.OL_Id ")
                     .append("INNER JOIN ").append("tblPOS p ON p.POS_Id = r.POS_Id ")
